Saving plugin customizations is not crash-safe. The favorites and proxies are written straight over the only copy of pluginsCustoms.xml, which is emptied the moment the write begins. If the app is killed, the device loses power, or an I/O error hits partway through, the file is left truncated. The next start then loads nothing or only part of the data, and the following save makes that loss permanent. A save that is cut short should never destroy what was stored before, and a damaged file should be recovered from the last good copy. Save should also report whether the new data actually reached storage.

The persistence here is simple. save() opens pluginsCustoms.xml through openFileOutput with MODE_PRIVATE, serializes every stored favorite and proxy into it, flushes and closes. load() clears both maps, opens the same file, and pull-parses it. The weak point is the very first step of save(). Opening in MODE_PRIVATE truncates the existing file immediately, before a single byte of the new content exists. From that moment until close() returns, the only copy of the user's favorites is a partly written stream.

Take one stored favorite and suppose the process dies after the serializer has emitted the declaration, the opening PluginsCustoms tag and half of a PluginCustom start tag. On the next start, load() clears the maps and the parser throws XmlPullParserException. The catch logs "Error parsing 'pluginsCustoms.xml'" and returns false, leaving whatever entries were put before the failure, which here is none. PluginWindow then shows no favorites. As soon as the user toggles any link, save() writes that empty state back, and the original entries are gone for good. The write path also never forces data to storage, so even a save that returned normally may not survive a power cut.

I want the usual write-then-swap scheme. save() should write to a temporary file, sync it, and only then move it into the live name. The previous live file should be kept as a backup, so load() has a second place to look. With this, the live name is never truncated in place. At any instant it holds either the old complete file or the new complete file. In the short window between the two renames, it holds nothing, and the backup holds the old complete file.

I considered an easier option: keep writing in place, but serialize into memory first and write it in one go. That shortens the window but does not close it, because truncation still happens before the write. Renames within the app's files directory are the tool the platform gives for this. Both files sit on the same filesystem, so File.renameTo is a plain rename. Context already provides getFileStreamPath and deleteFile for files in that directory, so I only need java.io.File. The stream returned by openFileOutput is a FileOutputStream, so I type the local variable that way and call getFD().sync() after the existing flushes.

The order of operations in the commit step matters. I only touch the old backup once a complete, synced temporary file exists. Then I rename the live file to the backup name and the temporary file to the live name. If moving the live file aside fails, I leave it untouched, delete the temporary file and report failure, so the old data stays live. If the final rename fails, the old data is already under the backup name, and load() will find it there. I delete the stray temporary file and report failure. If there was no live file yet, as on the first save, only the final rename happens. When serialization throws, or when closing the temporary stream fails, I delete the temporary file and return false without touching the live file. A failed close is tracked with a local flag set in the finally block, because the bytes may not be complete.

save() currently returns void. I change it to return boolean, true only when the new file has taken the live name. The existing calls use it as a statement, so they still compile and behave as before. The log messages for serializer failures stay word for word, since they still describe failing to create pluginsCustoms.xml.

On the load side, I move the parsing loop into a private helper. It takes a file name and the two maps to fill, instead of writing into the static maps directly. The helper keeps every current rule: the isEmpty() checks on key and value, the "yes" test for favorite, parseLong falling back to 0, and the empty-string filters on proxies. The file name goes into the not-found, parse and read messages. For the main file, those messages read exactly as they do today.

load() itself becomes a small coordinator. It reads the main file into fresh local maps. If that does not fully succeed, it reads the backup into a second pair of local maps, and if that succeeds it adopts them and logs that the backup is being used. Only after both attempts does it clear the static maps and fill them with putAll. The return value becomes true when either file was read and parsed. It stays false when neither was. The one caller of load() ignores the result, so widening its meaning is safe, and I update the javadoc to say so.

I have to be careful to keep today's fallback when there is no usable backup. Currently a parse error leaves the entries read before the failure. If I instead emptied the maps whenever both attempts fail, a user with a slightly damaged file and no backup would lose more than they do now. So when the backup also fails, load() keeps the partial result from the main file. That is exactly what the present code would have left in the maps. When both files are missing, that partial result is empty, which again matches today.

Consider the case where the live file is missing but the backup exists. This is what a crash between the two renames produces. Today load() logs "File 'pluginsCustoms.xml' not found", returns false, and every favorite disappears from view. Under the new code, the main attempt logs the same warning, the backup parses, and the maps hold the previous entries. load() returns true, and the next successful save recreates the live file. Now take a healthy file with two favorites and one proxy. The main attempt succeeds, the backup is never opened, and the maps end up identical to what the present code produces.

A leftover temporary file from an interrupted save is deliberately never read. Nothing tells me whether its contents are complete. The next save() truncates it anyway, because it opens that name with MODE_PRIVATE, and I adjust the comment on that line to say so. The three file names become private constants next to the maps. The stored format is untouched: same root element, same tags, same attributes. Files written by the old code load unchanged, and files written by the new code are readable by the old code.

There is a cost. Each save now writes and syncs a full file and performs up to two renames and one delete. The file holds a handful of favorites per plugin and is saved on explicit user actions, so this does not matter. On first run, load() logs a second not-found warning for the backup. I accept that rather than add existence checks that duplicate what the helper already reports.

Several comments become false and need rewriting. The header describes load() as clearing and refilling from pluginsCustoms.xml and save() as rewriting that file. The comment in load() explains the clear-first behaviour. The comment on openFileOutput claims MODE_PRIVATE replaces the whole live file. The javadocs of load() and save() also need to state the new return meanings.

Tests should pin down several cases. A round trip of save() then load() must reproduce favorites and proxies. After two saves, the backup must hold the first state. With the live file deleted and a backup present, load() must restore the backup's entries and return true. A truncated live file with a good backup must yield the backup's entries. A truncated live file with no backup must still yield the entries before the truncation point. Finally, a failed save must leave the previous live file byte for byte intact.

@@ -1,10 +1,13 @@
 /*
  * Keeps two static in-memory maps: favorite links per plugin, keyed by plugin name plus link URL,
  * and one proxy string per plugin. The query methods only read these maps, and setLinkFavorite and
- * setProxy only change them. load() clears both maps and refills them from the app-private file
- * pluginsCustoms.xml, and save() rewrites that file from them. Changes reach the file only when
- * save() is called afterwards, and a later load() discards any unsaved changes. Both load() and
- * save() need MainActivity.appContext to be set first.
+ * setProxy only change them. load() replaces both maps with what it reads from the app-private file
+ * pluginsCustoms.xml, or from its backup pluginsCustoms.xml.bak when that file is missing or cannot
+ * be parsed. save() writes the maps to a temporary file, syncs it and only then moves it into
+ * place, keeping the previous file as the backup, so an interrupted save never leaves a
+ * half-written file as the only copy. Changes reach the file only when save() is called
+ * afterwards, and a later load() discards any unsaved changes. Both load() and save() need
+ * MainActivity.appContext to be set first.
  */
 package com.valsano.perfectplayer.plugin;
 
@@ -15,7 +18,9 @@
 
 import com.valsano.perfectplayer.MainActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -132,6 +137,14 @@
 	private static HashMap<String, String> hmPluginsProxies = new HashMap<String, String>();
 	
 	/**
+	 * App-private file names: the live file, the file each save() writes before it takes the live
+	 * file's place, and the previous live file, kept as a fallback for load().
+	 */
+	private static final String FILE_NAME = "pluginsCustoms.xml";
+	private static final String TEMP_FILE_NAME = "pluginsCustoms.xml.tmp";
+	private static final String BACKUP_FILE_NAME = "pluginsCustoms.xml.bak";
+	
+	/**
 	 * Returns 0 for a null plugin. Every stored entry is a favorite, so this equals the number of
 	 * that plugin's entries.
 	 */
@@ -231,24 +244,58 @@
 	}
 	
 	/**
-	 * Loads the plugins customizations
+	 * Loads the plugins customizations. The live file is tried first; when it is missing or cannot
+	 * be parsed, the backup kept by the previous save() is tried instead.
+	 * @return <b>true</b> if the live file or its backup was read and parsed, <b>false</b> otherwise
+	 */
+	public static boolean load()
+	{
+		HashMap<PluginCustomId, PluginCustom> hmLoadedCustoms = new HashMap<PluginCustomId, PluginCustom>();
+		HashMap<String, String> hmLoadedProxies = new HashMap<String, String>();
+		
+		boolean bLoaded = readFile(FILE_NAME, hmLoadedCustoms, hmLoadedProxies);
+		
+		if (!bLoaded)
+		{
+			HashMap<PluginCustomId, PluginCustom> hmBackupCustoms = new HashMap<PluginCustomId, PluginCustom>();
+			HashMap<String, String> hmBackupProxies = new HashMap<String, String>();
+			
+			if (readFile(BACKUP_FILE_NAME, hmBackupCustoms, hmBackupProxies))
+			{
+				Log.w("PluginsCustoms", "Using backup '" + BACKUP_FILE_NAME + "'");
+				hmLoadedCustoms = hmBackupCustoms;
+				hmLoadedProxies = hmBackupProxies;
+				bLoaded = true;
+			}
+		}
+		
+		// The live maps are replaced in one step, after both attempts. When neither file could be
+		// read, they get what the live file yielded before its failure, which is nothing when it
+		// is missing.
+		hmPluginsCustoms.clear();
+		hmPluginsCustoms.putAll(hmLoadedCustoms);
+		hmPluginsProxies.clear();
+		hmPluginsProxies.putAll(hmLoadedProxies);
+		
+		return bLoaded;
+	}
+	
+	/**
+	 * Reads one customizations file into the given maps. On a parse or read error, the maps keep
+	 * the entries read before the failure.
 	 * @return <b>true</b> if the file was read and parsed, <b>false</b> otherwise
 	 */
-	public static boolean load()
-	{
-		// Clearing first means a missing file leaves both maps empty, and a parse or read error
-		// leaves only the entries read before the failure.
-		hmPluginsCustoms.clear();
-		hmPluginsProxies.clear();
+	private static boolean readFile(String fileName, HashMap<PluginCustomId, PluginCustom> hmCustoms, HashMap<String, String> hmProxies)
+	{
 		
 		InputStream pluginsCustomsFileStream = null;
 		try
 		{
-			pluginsCustomsFileStream = MainActivity.appContext.openFileInput("pluginsCustoms.xml");
+			pluginsCustomsFileStream = MainActivity.appContext.openFileInput(fileName);
 		}
 		catch (FileNotFoundException e)
 		{
-			Log.w("PluginsCustoms", "File 'pluginsCustoms.xml' not found");
+			Log.w("PluginsCustoms", "File '" + fileName + "' not found");
 			return false;
 		}
 		
@@ -303,7 +350,7 @@
 							String proxy = xmlPullParser.getAttributeValue(null, "proxy");
 							if (!TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(proxy))
 							{
-								hmPluginsProxies.put(pluginName, proxy);
+								hmProxies.put(pluginName, proxy);
 							}
 						}
 						break;
@@ -317,18 +364,18 @@
 				// pluginCustom is never null here, because both objects are created together.
 				if (pluginCustomId != null && !pluginCustomId.isEmpty() && !pluginCustom.isEmpty())
 				{
-					hmPluginsCustoms.put(pluginCustomId, pluginCustom);
+					hmCustoms.put(pluginCustomId, pluginCustom);
 				}
 			}
 		}
 		catch (XmlPullParserException e)
 		{
-			Log.e("PluginsCustoms", "Error parsing 'pluginsCustoms.xml'");
+			Log.e("PluginsCustoms", "Error parsing '" + fileName + "'");
 			return false;
 		}
 		catch (IOException e)
 		{
-			Log.e("PluginsCustoms", "Error reading 'pluginsCustoms.xml'");
+			Log.e("PluginsCustoms", "Error reading '" + fileName + "'");
 			return false;
 		}
 		finally 
@@ -350,21 +397,29 @@
 	}
 	
 	/**
-	 * Saves the plugins customizations to file
-	 */
-	public static void save()
-	{
-		OutputStream pluginsCustomsFileStream = null;
+	 * Saves the plugins customizations to file. The data is written and synced to a temporary
+	 * file, which then takes the live file's place; the live file it replaces is kept as the
+	 * backup. On any failure the live file is left as it was.
+	 * @return <b>true</b> if the new file took the live file's place, <b>false</b> otherwise
+	 */
+	public static boolean save()
+	{
+		FileOutputStream pluginsCustomsFileStream = null;
 		try
 		{
-			// MODE_PRIVATE replaces the whole file, so each save writes every stored entry again.
-			pluginsCustomsFileStream = MainActivity.appContext.openFileOutput("pluginsCustoms.xml", Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates any temporary file left by an interrupted save, so each save
+			// writes every stored entry again from scratch. The live file is not touched here.
+			pluginsCustomsFileStream = MainActivity.appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 		}
 		catch (FileNotFoundException e)
 		{
 			Log.e("PluginsCustoms", "Error creating 'pluginsCustoms.xml'");
-			return;
-		}
+			return false;
+		}
+		
+		// Cleared when closing the temporary file fails, because its contents cannot be trusted
+		// then.
+		boolean bClosed = true;
 
 		try
 		{
@@ -445,16 +500,22 @@
 			xmlSerializer.flush();
 			
 			pluginsCustomsFileStream.flush();
+			
+			// Forces the bytes onto storage before the file is renamed over the live one, so a
+			// power loss cannot leave the live name pointing at unwritten data.
+			pluginsCustomsFileStream.getFD().sync();
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			Log.e("PluginsCustoms", "Error creating 'pluginsCustoms.xml' - unsupported encoding");
-			return;
+			MainActivity.appContext.deleteFile(TEMP_FILE_NAME);
+			return false;
 		}
 		catch (IOException e)
 		{
 			Log.e("PluginsCustoms", "Error creating 'pluginsCustoms.xml' - IO exception");
-			return;
+			MainActivity.appContext.deleteFile(TEMP_FILE_NAME);
+			return false;
 		}
 		finally
 		{
@@ -467,9 +528,57 @@
 				catch (IOException e)
 				{
 					Log.e("PluginsCustoms", "Exception", e);
-				}
-			}
-		}
+					bClosed = false;
+				}
+			}
+		}
+		
+		if (!bClosed)
+		{
+			MainActivity.appContext.deleteFile(TEMP_FILE_NAME);
+			return false;
+		}
+		
+		return commitTempFile();
+	}
+	
+	/**
+	 * Moves the complete temporary file into the live file's place, keeping the previous live
+	 * file as the backup. At every step either the live file or the backup holds a complete copy.
+	 * @return <b>true</b> if the temporary file is now the live file, <b>false</b> otherwise
+	 */
+	private static boolean commitTempFile()
+	{
+		File fileLive = MainActivity.appContext.getFileStreamPath(FILE_NAME);
+		File fileTemp = MainActivity.appContext.getFileStreamPath(TEMP_FILE_NAME);
+		File fileBackup = MainActivity.appContext.getFileStreamPath(BACKUP_FILE_NAME);
+		
+		if (fileLive.exists())
+		{
+			// The previous backup is dropped only now, when a complete new file is ready.
+			if (fileBackup.exists() && !fileBackup.delete())
+			{
+				Log.w("PluginsCustoms", "Unable to delete '" + BACKUP_FILE_NAME + "'");
+			}
+			
+			if (!fileLive.renameTo(fileBackup))
+			{
+				// The live file stays as it was; the new data is discarded.
+				Log.e("PluginsCustoms", "Unable to move '" + FILE_NAME + "' to '" + BACKUP_FILE_NAME + "'");
+				fileTemp.delete();
+				return false;
+			}
+		}
+		
+		if (!fileTemp.renameTo(fileLive))
+		{
+			// If a live file existed, it is now the backup, where load() still finds it.
+			Log.e("PluginsCustoms", "Unable to move '" + TEMP_FILE_NAME + "' to '" + FILE_NAME + "'");
+			fileTemp.delete();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
